The tab indicator that hugs a tab's content is always widened to at least 24 dp, and that floor is hard-coded inside the bounds calculation. A layout with very short labels or icon-only tabs cannot ask for a narrower indicator, and a design that wants a wider minimum has no way to get one. The minimum width should be something a strategy can be given, with 24 dp staying the default. Existing callers and the shared mode constants must behave exactly as they do now. A negative width should be rejected.

Today computeIndicatorBounds takes a TabLayout and a View. When tabLayout.A is false and the view is a TabItemView, it builds a rectangle from the tab's content width and height, centred on the tab. Before centring, it raises the content width to at least DisplayUnits.dpToPx(context, 24). The 24 is a bare literal in the middle of the method. interpolateIndicator calls this twice, once for the start tab and once for the end tab, and blends the left and right edges by ratio. So every strategy, in every mode, applies the same 24 dp floor, and nothing lets a caller change it.

That floor is a design choice, not a geometric necessity. Tabs with two-letter labels or a small icon get an indicator noticeably wider than their content, and there is no way to opt out. A layout that wants a more generous minimum cannot get that either. The wanted outcome is a minimum width that a strategy carries, with today's 24 dp as the default and everything else unchanged.

The first question is where the value lives. The shared instances MODE_NONE, MODE_FILL, MODE_SLIDE and MODE_BLEND are public static finals, so they are probably referenced from several places. A mutable setter on TabStrategy would let one screen silently change the indicator for every other screen using the same constant. I rule that out. Instead I give the class a second, final field, minIndicatorWidthDp, set in a new two-argument constructor. The existing TabStrategy(int) delegates with a new DEFAULT_MIN_INDICATOR_WIDTH_DP constant of 24. A small withMinIndicatorWidth(int) returns a fresh TabStrategy with the same mode and the requested minimum, which leaves the shared constants untouched. The mode field stays public final and means what it did, so the switches in handle and encode are unaffected.

The second question is how the number reaches the geometry. computeIndicatorBounds is public and static, and the program already relies on that exact shape: TabIndicatorAnimator extends TabStrategy, overrides interpolateIndicator, and calls TabStrategy.computeIndicatorBounds(tabLayout, view) with two arguments for the from tab, the to tab and a midpoint choice. I keep that two-argument method and its results byte for byte. It becomes a one-line delegate to a new three-argument overload that takes minWidthDp, passing the default. All of the existing logic moves into the overload, with the literal 24 replaced by the parameter. The two-argument form therefore yields exactly what it yields today.

I considered making computeIndicatorBounds an instance method so it could read the field directly. That would break the static calls in the subclass, and the other members of this class mix static helpers with instance behaviour anyway. An explicit parameter is the smaller and safer step. It also lets the subclass, or anyone else, compute bounds with a custom minimum without building a strategy object.

interpolateIndicator then passes this.minIndicatorWidthDp to the three-argument overload for both tabs. A strategy built with the one-argument constructor carries 24, so it computes the same rectangles as before. Only strategies built with another value, through the new constructor or withMinIndicatorWidth, behave differently.

Here is a worked case. A tab spans x from 100 to 300, its content width is 40 px, and the context converts 24 dp to 48 px, which implies a density of 2. Today minWidth is 48, so contentWidth becomes 48, halfW is 24, and the edges are 176 and 224. After the change, a default strategy gives the same 176 and 224. A strategy from withMinIndicatorWidth(0) gets a minWidth of 0, so the content width of 40 stays, halfW is 20, and the edges become 180 and 220. With withMinIndicatorWidth(32) at the same density, the floor is 64 px and halfW is 32, giving 168 and 232. Because interpolateIndicator only blends left and right, at ratio 0 these are exactly the drawable's new horizontal edges. The drawable's top and bottom stay as they were.

Zero needs care. It should mean "no minimum", and it does: dpToPx of 0 is probably 0, and the comparison contentWidth < minWidth is strict, so any non-negative content width passes through unchanged. Negative values make no sense as a width floor. They would also be a silent no-op, which hides a caller's mistake, so I reject them. The two-argument constructor throws IllegalArgumentException with the offending value, and so does the static overload. The two-argument computeIndicatorBounds always passes 24, so its behaviour cannot change through this check.

The branch for a null view, the branch when tabLayout.A is true, and the branch for views that are not a TabItemView are untouched. They still return an empty rectangle or the view's own bounds. The minimum only ever applies to content-sized rectangles, and the new javadoc says so rather than implying the width applies everywhere.

Comments must stay true. The class header describes computeIndicatorBounds feeding interpolateIndicator, so I extend it to say that each strategy carries the minimum width a content-sized indicator keeps. The in-method comment currently says "at least 24 dp wide"; I change it to refer to minWidthDp. The worked example inside the method keeps its numbers but now states that the 48 px comes from the default 24 dp at twice the base density, since that is the only way 48 follows. The interpolateIndicator javadoc gains a sentence saying which minimum it uses.

There is one subtle point for subclasses. withMinIndicatorWidth constructs a plain TabStrategy. If it is called on a TabIndicatorAnimator, it returns a strategy that no longer has the subclass's own interpolateIndicator. I document that the method returns a TabStrategy with the same mode. TabIndicatorAnimator probably keeps calling the two-argument bounds method, so it keeps its 24 dp floor. That matches the task's requirement that existing callers behave as before. Teaching that subclass to honour the option would be a separate change.

Construction order deserves a check. The one-argument constructor now uses this(param, DEFAULT_MIN_INDICATOR_WIDTH_DP). Referencing a static final constant in an explicit constructor call is legal. The static MODE_ fields are initialised in textual order before the constant is declared, but the constant is a compile-time int, so it is inlined either way. Both final fields are assigned exactly once, and only after the validation has passed.

A test should pin down several things. The two-argument computeIndicatorBounds and the default strategy's interpolateIndicator produce the 176 and 224 edges for the case above. withMinIndicatorWidth(0) yields 180 and 220, and 32 dp yields 168 and 232 at the same density. The MODE_ constants still report a minimum of 24 after withMinIndicatorWidth is called on them. A negative minimum throws from both the constructor and the static overload. Non-TabItemView views, and the case where tabLayout.A is true, ignore the minimum entirely. Nothing in decode, construct, isNativeSupported, handle or encode is touched, and their behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Bundles several small behaviours selected by mode: tab indicator geometry, a stub decoder, a set
  * factory, a guarded model check, pipeline hook setup and two codeword encoders.
  * computeIndicatorBounds feeds interpolateIndicator, which moves a drawable's horizontal edges
- * between two tabs. encode's default branch packs six-bit values through encodeChunk, and mode 4
+ * between two tabs; each strategy carries the minimum width, in dp, that a content-sized indicator
+ * keeps (24 dp unless chosen otherwise). encode's default branch packs six-bit values through
+ * encodeChunk, and mode 4
  * writes a length-prefixed, scrambled byte run.
  */
 package unnamed;
@@ -28,24 +30,61 @@
     public static boolean debugEnabled = false;
     public static boolean loggingEnabled = false;
 
+    /** Minimum width, in dp, of an indicator sized to a tab's content unless a strategy says otherwise. */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
     public final int mode;
 
+    /**
+     * Minimum width, in dp, that interpolateIndicator gives an indicator sized to a tab's content.
+     * Zero lets the indicator shrink to the content width itself.
+     */
+    public final int minIndicatorWidthDp;
+
     public TabStrategy(int param) {
+        this(param, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    public TabStrategy(int param, int minIndicatorWidthDp) {
+        if (minIndicatorWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum indicator width must not be negative: " + minIndicatorWidthDp);
+        }
         this.mode = param;
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+    }
+
+    /**
+     * Returns a TabStrategy with the same mode whose interpolateIndicator keeps content-sized
+     * indicators at least minWidthDp wide. The receiver, including the shared MODE_ constants, is
+     * left unchanged.
+     */
+    public TabStrategy withMinIndicatorWidth(int minWidthDp) {
+        return new TabStrategy(this.mode, minWidthDp);
     }
 
     public static RectF computeIndicatorBounds(TabLayout tabLayout, View view) {
+        return computeIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as computeIndicatorBounds(TabLayout, View), except that a content-sized rectangle is
+     * widened to at least minWidthDp instead of the default 24 dp. Other rectangles ignore it.
+     */
+    public static RectF computeIndicatorBounds(TabLayout tabLayout, View view, int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum indicator width must not be negative: " + minWidthDp);
+        }
         if (view == null) {
             return new RectF();
         }
         // A null view gets an empty rectangle. When tabLayout.A is false, a TabItemView gets a
-        // rectangle of its content size, centred in the tab and at least 24 dp wide. Any other
-        // view gets its own bounds.
+        // rectangle of its content size, centred in the tab and at least minWidthDp wide. Any
+        // other view gets its own bounds.
         if (!tabLayout.A && (view instanceof TabItemView)) {
             TabItemView tabItem = (TabItemView) view;
             int contentWidth = tabItem.getContentWidth();
             int contentHeight = tabItem.getContentHeight();
-            int minWidth = (int) DisplayUnits.dpToPx(tabItem.getContext(), 24);
+            int minWidth = (int) DisplayUnits.dpToPx(tabItem.getContext(), minWidthDp);
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
@@ -56,8 +95,9 @@
             int b = tabItem.getBottom();
             int centerY = (t + b) / 2;
             // Example: a tab from 100 to 300 has its centre at 200, and a 40 px content width is
-            // raised to a 48 px minimum, giving edges 176 and 224. Halves are truncated, so odd
-            // sizes lose a pixel.
+            // raised to a 48 px minimum (the default 24 dp at twice the base density), giving
+            // edges 176 and 224. With a minimum of 0 the edges are 180 and 220. Halves are
+            // truncated, so odd sizes lose a pixel.
             int halfW = contentWidth / 2;
             int halfH = contentHeight / 2;
             int adjustedLeft = centerX - halfW;
@@ -71,11 +111,12 @@
 
     /**
      * Blends only the left and right edges between the two tabs' bounds by ratio; the top and
-     * bottom stay as the drawable already has them.
+     * bottom stay as the drawable already has them. Content-sized bounds are kept at least
+     * minIndicatorWidthDp wide.
      */
     public void interpolateIndicator(TabLayout tabLayout, View startView, View endView, float ratio, Drawable drawable) {
-        RectF prevBounds = computeIndicatorBounds(tabLayout, startView);
-        RectF nextBounds = computeIndicatorBounds(tabLayout, endView);
+        RectF prevBounds = computeIndicatorBounds(tabLayout, startView, this.minIndicatorWidthDp);
+        RectF nextBounds = computeIndicatorBounds(tabLayout, endView, this.minIndicatorWidthDp);
         int left = Interpolation.lerp(ratio, (int) prevBounds.left, (int) nextBounds.left);
         int top = drawable.getBounds().top;
         int right = Interpolation.lerp(ratio, (int) prevBounds.right, (int) nextBounds.right);
